Handlers that get a menu item id can only tell whether it belongs to the file manager's menu by comparing it against every menu constant one by one. Callers need a simple, maintained way to test that an id falls within the menu span.

Today the class offers only individual ids. The menu entries, from save_file through item_upload, sit in one run of values from 2131492974 to 2131493000. Callers compare against single fields, such as the itemId == Ids.exit check in the file manager base and id == Ids.cancel in the text editor. A handler that wants to ignore ids outside this menu, or hand every menu id to a shared dispatcher, would have to list all twenty-seven names. That list would quietly go stale whenever an entry is added.

I want two named bounds, menu_id_first and menu_id_last, with a comment that ties them to save_file and item_upload. Then a check becomes id >= Ids.menu_id_first && id <= Ids.menu_id_last. I prefer constants to a static helper method because the header says the class has no methods. Constants keep it a plain table, and like the other fields they are copied into callers at compile time. I am not adding bounds for the other runs, such as the toolbar block or the xlistview ids, because nothing needs them yet.

The bounds repeat the values of save_file and item_upload. A switch that used both menu_id_first and save_file as case labels would not compile. The comment warns against that, and also says both bounds must move if the span grows. The header claims every constant has a widget-like name, which would no longer be true, so I extend it with a sentence about the two bounds. No existing field changes, so lines like findViewById(Ids.btnBack) or menu.findItem(Ids.change_file_access) compile and behave as before. A test should pin menu_id_first to save_file and menu_id_last to item_upload. It should also check that every menu field in between passes the range check.

For example, file_property is 2131492985. It lies between 2131492974 and 2131493000, so the check returns true. Today, getting that answer means naming file_property among many alternatives. The xlistview id 2131492973 is below menu_id_first, so it is rejected.

@@ -1,6 +1,8 @@
 /*
  * Gathers int constants under widget-like names, such as buttons, text views, layouts, and list
  * header and footer parts, for other classes to read; there are no methods and no changing state.
+ * Two further constants, menu_id_first and menu_id_last, name no widget of their own but mark the
+ * lowest and highest values of the gapless span of menu ids.
  * Several names repeat ones in Drawables or Layouts with different values, so the class prefix,
  * not the name, picks the value. As compile-time constants, they are copied into callers when
  * those callers are compiled.
@@ -57,6 +59,16 @@
 	public static final int file_extract_selected = 2131492988;
 	public static final int file_extract_all = 2131492987;
 	public static final int file_property = 2131492985;
+
+	/**
+	 * menu_id_first and menu_id_last are the lowest and highest values of the gapless span that
+	 * starts at save_file and ends at item_upload. They let a menu handler tell whether an item id
+	 * belongs to that span with a single range check, such as id >= Ids.menu_id_first &&
+	 * id <= Ids.menu_id_last. They repeat the values of save_file and item_upload, so they must not
+	 * be used as case labels beside those fields, and if the span ever grows both must move with it.
+	 */
+	public static final int menu_id_first = 2131492974;
+	public static final int menu_id_last = 2131493000;
 
 
 	public static final int propertyInfo = 2131492996;
